On API 20 and later, the layout loses the left, top and right system window insets it is meant to remember. Each inset callback stores them, but the platform's default handling then calls the other callback with those sides already zeroed, and the stored values become 0. The record should still hold the values the system delivered once a dispatch is over, whichever callback it arrived through, and a later dispatch should still replace it, even with zeros. Bottom fitting must stay as it is. The inset log lines should show the remembered values, not the stripped ones.

Both inset callbacks do the same two things: they store left, top and right in mInsets, then give the superclass insets that have only the bottom side. A comment in onApplyWindowInsets says the three side values live on in mInsets after that. On API 20 and later this does not hold, because the two callbacks are not independent there.

The cause is the compatibility path in View. Its onApplyWindowInsets falls back to fitSystemWindows, so that classes overriding the older method still get a say. In the other direction, its fitSystemWindows, when called directly, dispatches through the newer onApplyWindowInsets. Since this class overrides both, whichever override runs first triggers the second one, and the second one sees insets whose sides are already zero. It stores those zeros over the real values.

Take a dispatch of left 0, top 72, right 0, bottom 600 arriving at onApplyWindowInsets. Today mInsets starts out as 0, 72, 0 and the log prints 72 for the top. Then the superclass gets (0, 0, 0, 600) and calls fitSystemWindows with that as a Rect, whose first three assignments turn the record into 0, 0, 0. With the new lines the nested call finds the forwarding flag set, skips the store, and the record is still 0, 72, 0 when the dispatch returns.

The opposite entry fails in the same way. A direct fitSystemWindows call on API 20 or later with a Rect of (48, 72, 0, 0) stores 48, 72, 0 and zeroes the Rect, after which the superclass comes back through onApplyWindowInsets and stores 0, 0, 0. The three log lines there print zeros as well. Afterwards the nested callback leaves 48, 72, 0 alone, and because the log lines read mInsets, they print those values. That is the one difference in log output, and it makes the log agree with what the layout was given.

I want to solve this with a flag that is true while the superclass is working on stripped insets. The store moves into one small method that returns early when the flag is set, so both callbacks share the same rule. Each callback saves the flag's previous value before calling super and puts that value back afterwards. Restoring instead of simply clearing matters because the inner callback finishes while the outer one is still inside its own super call, and the outer one should remain marked as forwarding until it is done. The restore sits in a finally block, so an exception during fitting cannot leave the flag set and block every later store.

Some simpler ideas do not hold up. Ignoring a store when all three values are zero would protect the nested case, but it would also ignore a genuine dispatch of zeros, for example when the system bars are hidden, and leave a stale 72 behind. Dropping the store from fitSystemWindows on API 20 and later fixes the first example only, since a direct call would then record nothing but the stripped values. Writing the record again after super returns would end with the right numbers, yet mInsets would hold zeros for part of the dispatch and the nested log lines would print them.

Fitting itself should not move. fitSystemWindows still clears left, top and right on the Rect it receives, nested or not, and onApplyWindowInsets still builds insets with only the bottom value before calling super. Return values come from the same super calls as before. On API 19 the newer callback does not exist on the platform, so fitSystemWindows is always the outer call and stores exactly as it does now. Since mInsets is private, the effect is limited to the record and the log.

Two comments need attention. The opening comment says both callbacks copy the values, which stops being true once a nested one skips the copy, so it should say that the first callback of a dispatch does so. The remark that the values live on in mInsets can remain, as it finally describes what happens.

A test should run on API 20 or later and check the stored values after each entry point: 0, 72, 0 for the first example and 48, 72, 0 for the direct call. It should then send a second dispatch with different sides, and a third with all sides zero, to show that the flag is released and that real zeros are still stored. With the layout set to fit system windows, it should also confirm that the bottom padding follows the 600 while the other sides get no inset padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinearLayout from fitting itself to the left, top and right system window insets while
- * still letting it fit the bottom one. Both inset callbacks copy the left, top and right values
- * into mInsets and pass on insets whose only nonzero side is the bottom.
+ * still letting it fit the bottom one. The inset callback that a dispatch reaches first copies the
+ * left, top and right values into mInsets; a callback that super triggers in turn leaves them
+ * alone. Both callbacks pass on insets whose only nonzero side is the bottom.
  */
 package com.telsanex.v5.widget;
 
@@ -25,6 +26,12 @@
      */
     private int[] mInsets = new int[4];
 
+    /**
+     * True while super handles insets whose left, top and right sides were already zeroed. Since
+     * API 20 each default inset callback may call the other one, which must not record those zeros.
+     */
+    private boolean mForwardingInsets;
+
 
     /*
      * 在4.4及以上系统记录左、上、右边距后将其清零，只保留底部边距
@@ -32,35 +39,57 @@
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT >= 19 ) {
-            mInsets[0] = insets.left;
-            mInsets[1] = insets.top;
-            mInsets[2] = insets.right;
+            recordInsets(insets.left, insets.top, insets.right);
             // Zeroing the sides of the passed Rect before calling super leaves only the bottom for
             // default fitting; e.g. (0, 72, 0, 600) becomes (0, 0, 0, 600).
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
         }
-        return super.fitSystemWindows(insets);
+        boolean wasForwarding = mForwardingInsets;
+        mForwardingInsets = true;
+        try {
+            return super.fitSystemWindows(insets);
+        } finally {
+            mForwardingInsets = wasForwarding;
+        }
     }
 
     //记录左、上、右边距，只把底部边距交给父类处理
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= 20){
-            mInsets[0] = insets.getSystemWindowInsetLeft();
+            recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
             LogUtils.e("mInsets[0]", "" + mInsets[0]);
-            mInsets[1] = insets.getSystemWindowInsetTop();
             LogUtils.e("mInsets[1]", "" + mInsets[1]);
-            mInsets[2] = insets.getSystemWindowInsetRight();
             LogUtils.e("mInsets[2]", "" + mInsets[2]);
             // replaceSystemWindowInsets returns a new WindowInsets, so super sees only the bottom
             // value while the left, top and right values live on in mInsets.
             insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
-            return super.onApplyWindowInsets(insets);
+            boolean wasForwarding = mForwardingInsets;
+            mForwardingInsets = true;
+            try {
+                return super.onApplyWindowInsets(insets);
+            } finally {
+                mForwardingInsets = wasForwarding;
+            }
         } else {
             return insets;
         }
+    }
+
+    /**
+     * Stores the side insets of a dispatch, unless the call comes from super handling insets that
+     * this view has already stripped.
+     */
+    private void recordInsets(int left, int top, int right) {
+        if (mForwardingInsets) {
+            return;
+        }
+        mInsets[0] = left;
+        mInsets[1] = top;
+        mInsets[2] = right;
     }
 
     public FitAdjustResizeLinearLayout(Context context, AttributeSet attrs) {
